The subscribe table declares four columns for a subscription's latest track: its id, title, cover path and time. The mapping never uses them. Reading any of them gives null, and a value loaded from a row is silently dropped, so the list cannot keep what was last published. Let whoever creates the mapping optionally supply these four values when an item is stored and receive them when a row is loaded. Null values from a row need not be passed on. Without that option everything must behave as it does today, and the table's columns must stay the same.

The mapping handles two columns. In readProperty, idColumn gives the item's id, subscribeTimeColumn gives its subscribeTime, and everything else falls through to a plain null. writeProperty mirrors that: it has a branch for each of the two and no final branch, so a non-null value for any other column disappears. Yet the columns array also lists lastUpTrackIdColumn, lastUpTrackTitleColumn, lastUpTrackCoverPathColumn and lastUpTrackAtColumn, so the table declares room for data that cannot get in or out through this class.

The most direct cure would be four more fields on SubscribeItem, handled like the two existing ones. I hold back from that because it widens the item for every user of it, and whether it already has somewhere to keep track data still has to be checked. What this class can offer by itself is a way for its creator to say where the four values come from and where they go. So I add a small nested interface, LastUpTrackAccessor, with one method to read and one to write, each taking the item and the column. Passing the column keeps it to two methods instead of eight and matches the shape of readProperty and writeProperty.

The accessor arrives through a second constructor. The no-argument one stays and delegates with null, still ending in super(11). That matters because the subscribe configuration and the subscribe model both call new SubscribeDao() today, and they should get exactly the mapping they have now. It also means that a caller who wants the latest track must pass the accessor to the instance that really moves rows, which is probably the one handed to the DatabaseHelper in the model.

Take an item with id 42 and subscribeTime 1000. At present readProperty returns 42 for idColumn, 1000 for subscribeTimeColumn and null for lastUpTrackTitleColumn. With an accessor that answers "Episode 7" for the title, the first two results are the same and the third becomes "Episode 7". With the no-argument constructor the third is still null. In the other direction, writeProperty with lastUpTrackAtColumn and 1500L changes nothing today; with an accessor, the item, the column and 1500L are handed to it.

I forward only the four known columns, by way of a small isLastUpTrackColumn check, and do not send everything unrecognised to the accessor. Columns are matched by reference here, so a separately built DbColumn with the same name is not recognised now and should not start reaching foreign code. It keeps reading as null and its value keeps being ignored, whether or not an accessor is present.

Null needs a clear rule. writeProperty already skips null values before looking at the column, and I keep the new branch inside that guard, so the accessor never receives null and an empty column simply causes no call. On the read side the accessor may return null, which is what these columns give today. What it returns is passed through unconverted, so it has to match the declared type: Long for the track id and time, String for the title and cover path. I state that on the interface.

One trap deserves a remark there too. While a row is being loaded, the accessor might be called before the item's id has been set. idColumn comes first in the array, but the order in which the framework fills properties still has to be checked. An implementation should therefore hold on to the item itself and not look things up by its id during the call.

The class comment and the comment in readProperty both say that these columns give null, and the cast comment speaks of both handled columns, so all three need rewording. Tests should pin down that the no-argument mapping returns null and ignores writes for all four columns, that an accessor sees each of them in both directions, that id and subscribe time never reach it, and that a null value or an unknown column does not either.

@@ -1,8 +1,9 @@
 /*
  * Maps SubscribeItem objects to rows of the subscribe table for the database framework. It
  * declares six columns, with only id having the second constructor flag set true, but it reads and
- * writes only id and subscribe time. The other four columns read as null and ignore written
- * values. createEntity supplies blank items for the framework to fill through writeProperty.
+ * writes only id and subscribe time on the item. The other four columns go through an optional
+ * LastUpTrackAccessor; without one they read as null and ignore written values. createEntity
+ * supplies blank items for the framework to fill through writeProperty.
  */
 package com.uc.infoflow.business.audios.subscribe;
 
@@ -18,14 +19,34 @@
     public static DbColumn lastUpTrackAtColumn = new DbColumn(Long.class, false, "last_up_track_at");
     private static DbColumn[] columns = {idColumn, subscribeTimeColumn, lastUpTrackIdColumn, lastUpTrackTitleColumn, lastUpTrackCoverPathColumn, lastUpTrackAtColumn};
 
+    private final LastUpTrackAccessor lastUpTrackAccessor;
+
+    /**
+     * Supplies and receives the values of the four last up track columns. Values must have the
+     * type the column declares: Long for the track id and time, String for title and cover path.
+     */
+    public interface LastUpTrackAccessor {
+        /** Returns the value to store for the item in the given column, or null for none. */
+        Object readLastUpTrack(SubscribeItem item, DbColumn column);
+
+        /**
+         * Receives a value loaded for the item, never null. The id of the item may not be set
+         * yet at this point.
+         */
+        void writeLastUpTrack(SubscribeItem item, DbColumn column, Object value);
+    }
+
     @Override
     public final Object readProperty(Object entity, DbColumn column) {
         SubscribeItem subscribeItem = (SubscribeItem) entity;
-        // Columns are compared by reference, so only these static instances match. Any other
-        // column, for example lastUpTrackTitleColumn, returns null.
+        // Columns are compared by reference, so only these static instances match. The last up
+        // track columns are read from the accessor if there is one. Anything else returns null.
         if (column != idColumn) {
             if (column == subscribeTimeColumn) {
                 return Long.valueOf(subscribeItem.subscribeTime);
+            }
+            if (lastUpTrackAccessor != null && isLastUpTrackColumn(column)) {
+                return lastUpTrackAccessor.readLastUpTrack(subscribeItem, column);
             }
             return null;
         }
@@ -38,11 +59,13 @@
         // A null value leaves the field unchanged, which for a fresh item from createEntity is 0.
         if (value != null) {
             if (column == idColumn) {
-                // The value is cast to Long, matching the Long type that both handled columns
-                // declare.
+                // The value is cast to Long, matching the Long type that both columns kept on
+                // the item declare.
                 subscribeItem.id = ((Long) value).longValue();
             } else if (column == subscribeTimeColumn) {
                 subscribeItem.subscribeTime = ((Long) value).longValue();
+            } else if (lastUpTrackAccessor != null && isLastUpTrackColumn(column)) {
+                lastUpTrackAccessor.writeLastUpTrack(subscribeItem, column, value);
             }
         }
     }
@@ -53,7 +76,18 @@
     }
 
     public SubscribeDao() {
+        this(null);
+    }
+
+    /** Uses the accessor for the last up track columns; null leaves those columns unused. */
+    public SubscribeDao(LastUpTrackAccessor lastUpTrackAccessor) {
         super(11);
+        this.lastUpTrackAccessor = lastUpTrackAccessor;
+    }
+
+    private static boolean isLastUpTrackColumn(DbColumn column) {
+        return column == lastUpTrackIdColumn || column == lastUpTrackTitleColumn
+                || column == lastUpTrackCoverPathColumn || column == lastUpTrackAtColumn;
     }
 
     @Override
